The frame grid adapter can be filled with more than one kind of frame, one after another, but it cannot say which kind the item at a given position belongs to. A grid that mixes simple and mag frames needs that to report a tapped frame correctly. Make the kind available per position.

The loop in initData takes each resource, casts it to TFrameRes and adds it to mItems. The kind that was asked for, mCurrDataType, is in scope there but is dropped once the loop ends. Since the loop only adds, a second call with another kind puts its frames behind the first ones, and getItem then hands back a bare TFrameRes from either group. The fragment that owns the adapter fills it once, keeps its own mCurrDataType and passes that to onFrameIconItemClick. That works for a single kind, but one field cannot describe a mixed grid.

I want the adapter to remember the kind at the moment it adds the item, in a second list that grows in step with mItems, with a lookup by position beside getItem. A map keyed on the TFrameRes is less safe: whether the managers return fresh or shared instances still has to be checked, and position is what a grid click delivers anyway. Storing the kind on TFrameRes would spread the change into another class for something only the adapter needs to know.

Suppose initData runs with SIMPLE and yields three frames, then with MAG and yields two. Today getItem(3) returns the first mag frame, and the adapter offers nothing that tells it apart from position 2. With the new lookup, positions 0 to 2 give SIMPLE and positions 3 and 4 give MAG, while getItem(3) still returns the same frame. With only one call, every position gives the kind passed in, so the existing fragment gets what it gets today and need not change.

Both lists are filled side by side in the same loop pass, so their indexes match. A position outside the list throws IndexOutOfBoundsException, just as getItem does. The one way to break the pairing is to change mItems from elsewhere in the package, since that field is not private; probably nobody does, but it is worth checking. A test should load both kinds in turn and pin the kind on each side of the boundary, and also cover loading the same kind twice.

@@ -60,6 +60,7 @@
 			
 			TFrameRes frmRes = (TFrameRes)mg.getRes(i);
 			mItems.add(frmRes);
+			mItemTypes.add(mCurrDataType);
 
 		}
 
@@ -67,6 +68,12 @@
 	
 	private Context mContext;
 	List<TFrameRes> mItems = new ArrayList<TFrameRes>();;
+
+	/**
+	 * The kind each entry of mItems was loaded as, at the same index. Whatever adds to mItems must
+	 * add here too.
+	 */
+	private List<FrameDataType> mItemTypes = new ArrayList<FrameDataType>();
 
 	/**
 	 * Used as a set of every view getView has returned; each key maps to itself.
@@ -81,6 +88,15 @@
 	@Override
 	public Object getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * Returns the kind that was passed to initData when the item at this position was loaded. This
+	 * tells the items apart when initData has been called for more than one kind. Positions are the
+	 * same as for getItem.
+	 */
+	public FrameDataType getItemDataType(int position) {
+		return mItemTypes.get(position);
 	}
 
 	@Override
